In the project ranking list, a pollution level that isn't one of the recognised texts leaves the label with whatever colour that row last showed, so a project can appear under another project's rating. Such levels should always get the same background as 无数据.

Each bind writes item.airPollution into tv_pollution_level and then picks the label's background by comparing the same string with a fixed set of levels. The chain ends at 无数据 with no final branch, so a string that matches nothing gets its text but no call to setBackgroundRes. The comment above the chain admits this. List rows are reused while scrolling, so "as it was before this bind" usually means the colour chosen for a different project.

Take a label that last showed 严重污染 and so carries bg_red12_lb_rt_12px. If it is then bound to a level such as 污染, the text changes to 污染 but the red background stays. On a row that has never been bound, the same value shows whatever the layout supplies, so one value can look different depending on scroll history. With a closing else, 污染 gets bg_green10_lb_rt_12px in both situations. 严重污染 still gets its red, and 无数据 still gets the green it has today, now through the else.

I considered clearing the background for unknown levels, but the label's text colour probably relies on a filled shape behind it, and that would have to be checked in the layout. The 无数据 background is already how this list draws a project with no usable rating, so reusing it adds no new look or resource. The drawback is that 优 uses the same drawable, so an unknown level is green too; the text still shows the real value, and the colour no longer comes from another project. Folding 无数据 into the else also avoids two branches with the same body.

The matching stays exact, and a null level still fails at the first equals call as it does now; I am leaving that alone. The comments that describe seven matches and an untouched background have to change as well. A test should bind one holder to 严重污染 and then to an unlisted level, and check that the background is the 无数据 one. It should also check that 无数据 itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds EnvironmentDeviceProjectModel.Data.ListBean rows ranking projects by dust devices. Each
  * row shows the name, the address, online and offline counts from item.dust, and the air pollution
- * level. The level text also chooses the label's background from seven exact matches. An rv_empty
- * view fills the list when it holds no data.
+ * level. The level text also chooses the label's background from six exact matches, and any other
+ * text, 无数据 included, gets the no-data background. An rv_empty view fills the list when it holds
+ * no data.
  */
 package com.jc.smart.builder.project.board.enterprise.adapter;
 
@@ -41,8 +42,9 @@
         helper.setText(R.id.tv_online,"在线：" + item.dust.online + "路");
         helper.setText(R.id.tv_offline,"离线：" + item.dust.offline + "路");
         helper.setText(R.id.tv_pollution_level,item.airPollution);     //污染等级
-        // Matching uses exact equals on the whole string. A level outside the seven listed leaves
-        // the label's background as it was before this bind.
+        // Matching uses exact equals on the whole string. Rows are recycled, so every bind has to
+        // set a background. Otherwise the label would keep the colour of the project it showed
+        // before.
         if(item.airPollution.equals("优")) {
             helper.setBackgroundRes(R.id.tv_pollution_level, R.drawable.bg_green10_lb_rt_12px);
         }else if(item.airPollution.equals("良")) {
@@ -55,7 +57,9 @@
             helper.setBackgroundRes(R.id.tv_pollution_level, R.drawable.bg_red11_lb_rt_12px);
         }else if(item.airPollution.equals("严重污染")) {
             helper.setBackgroundRes(R.id.tv_pollution_level, R.drawable.bg_red12_lb_rt_12px);
-        }else if(item.airPollution.equals("无数据")) {
+        }else {
+            // 无数据 and any level not listed above share the no-data background, so an
+            // unrecognised level never shows another project's colour.
             helper.setBackgroundRes(R.id.tv_pollution_level, R.drawable.bg_green10_lb_rt_12px);
         }
     }
